The adapter always shows the news line on "meet" and "attention" rows whenever a record carries a news title. Screens have no way to turn it off. "Invest" lists already have a switch for their action block, but the meeting layout has nothing similar. A screen that only wants the plain project rows gets the extra headline and its tap-through whether it wants them or not. Callers should be able to hide the news line for the whole list, and the change should show on rows already on screen. Lists that never ask should look and behave exactly as they do today.

For "meet" and "attention" lists, getView fills the meeting block with the project name, the date, the type and an image. It then decides whether to show the remark layout. The rule today sits in two nested ifs. If item.getNews() is non-null and its title is non-empty, remarkLayout becomes VISIBLE, stageText gets the title, the record goes on stageText's tag and the adapter becomes its click listener. In every other case remarkLayout is set to GONE. Nothing else is consulted. Whether the news line appears depends only on the data, and the caller has no say.

The invest layout already has this kind of control. The showActions field keeps the invest block hidden while it is false, and MMMyInvesterActivity and MMZhuTouProjectListActivity set it explicitly. The meeting layout has no equivalent, so a screen that reuses the adapter for a plain list of attended or followed projects cannot drop the headline row. The need comes from that asymmetry, not from a bug in the existing rule.

I want a second boolean that sits next to showActions and has the same scope. It should only matter for "meet" and "attention" lists, just as showActions only matters for "invest". It has to start as true. MMMyAttentionActivity and MMMyMeetActivity never touch any option today, and they must keep getting news lines. With a default of true, all four callers keep their current behaviour without any change on their side. A public setter named setShowNews lets a screen turn the line off. Callers have to use that name, so it is the one new name worth fixing now.

There is another way to do this: a new list type string, for example a variant of "attention" without news. The constructor comment and the field docs show that listType is compared with equals against three fixed strings, and that unknown values leave both blocks at their layout defaults. A fourth string would mean touching both the inflate-time visibility choice and the bind branch. It would also mix up two independent questions, namely which layout a row uses and whether one of its parts appears. A separate flag keeps listType meaning only the layout, and it matches how showActions already works.

In the bind code, I fold the two nested ifs and the new flag into one condition: showNews, a non-null news object and a non-empty title. If it holds, the existing VISIBLE path runs unchanged. Otherwise remarkLayout goes GONE. Setting GONE on every other bind still matters because rows are recycled. A row that showed news for one record must not keep it for the next. Folding the checks also removes the duplicated GONE branch, and the comment above the block changes to state the new rule. The click path for stage_text needs no change. A GONE layout takes no taps, so a stale listener left on stageText from an earlier bind cannot fire while news is off.

The setter itself takes more thought. setShowActions is documented as taking effect only at the next bind, so the caller has to refresh the list. For this option I would rather the adapter refresh itself. A screen that toggles news while the list is showing should see rows drop or regain the line at once, without also having to call updateData. So setShowNews returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Its doc comment states this difference from setShowActions, so nobody assumes the two behave the same. setShowActions stays as it is, because changing it would alter what existing callers get.

Two examples. Take an "attention" list and a record whose news title is "Roadshow notes". Today the row shows remarkLayout with that text, and tapping it opens the webview built from the news id. With the new code and the default showNews of true, the result is exactly the same. After setShowNews(false), the same record binds with remarkLayout GONE, and the list refreshes immediately. Now take a record with news present but an empty title. It is hidden today and stays hidden under both settings, because TextUtils.isEmpty still gates it.

Edge cases. In an "invest" list the flag is never read, since only the meet/attention branch checks it, so toggling it there has no effect apart from a harmless refresh when the value changes. For a listType outside the three known strings, neither branch runs, so nothing changes there either. Calling setShowNews with the current value does nothing and does not cause a redundant rebind.

The file header says meet and attention rows show "an optional news line". That is still true, but it should also say the line can be switched off for the whole list, so the header needs a small update. The field gets a doc comment in the same style as showActions, stating its scope and its true default.

A test should pin down four things. With the default, a news-bearing record in a "meet" or "attention" list shows the remark layout with the title, as today. After setShowNews(false), the same record binds with remarkLayout GONE, and a recycled row that previously showed news is cleared. Toggling back to true restores the line. Setting the same value twice triggers no extra data-set notification. Invest rows should bind identically whatever the flag says.

@@ -2,7 +2,8 @@
  * Renders AttentionRecord rows in one of two layouts, chosen by the list type fixed at
  * construction. The "invest" type fills the action block with amount, stage, name, date and
  * buttons; "meet" and "attention" fill the meeting block with an image, name, date, type and an
- * optional news line. One onClick serves the rows and all their buttons and tells them apart by
+ * optional news line, which callers can switch off for the whole list. One onClick serves the
+ * rows and all their buttons and tells them apart by
  * view id. Buttons and the news line open other activities using the record's ids, while a plain
  * row tap hands the holder's record to the ProjectClickListener.
  */
@@ -53,6 +54,13 @@
 	private boolean showActions;
 
 	/**
+	 * Only affects "meet" and "attention" lists: while it is false, the news line stays hidden on
+	 * every row even when the record has a news title. It starts true, so lists show news lines
+	 * unless a caller turns them off.
+	 */
+	private boolean showNews = true;
+
+	/**
 	 * Set once in the constructor; any value other than the three below leaves both blocks at
 	 * their layout default visibility and fills neither.
 	 */
@@ -107,6 +115,20 @@
 	public void setShowActions(boolean showActions)
 	{
 		this.showActions = showActions;
+	}
+
+	/**
+	 * Only affects "meet" and "attention" lists. Unlike setShowActions, this refreshes the list
+	 * when the value changes, so rows already on screen drop or regain their news line at once.
+	 */
+	public void setShowNews(boolean showNews)
+	{
+		if (this.showNews == showNews)
+		{
+			return;
+		}
+		this.showNews = showNews;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -236,21 +258,17 @@
 			holder.image.setDefaultImage(R.drawable.acticepjimg);
 			holder.image.setImageUrl(project.getImageUrl());
 
-			// The news line shows only for a record that has a news object with a non-empty title;
-			// the record goes on the line's tag for onClick.
-			if (item.getNews() != null)
-			{
-				if (!TextUtils.isEmpty(item.getNews().getTitle()))
-				{
-					holder.remarkLayout.setVisibility(View.VISIBLE);
-					holder.stageText.setText(item.getNews().getTitle());
-					holder.stageText.setTag(item);
-					holder.stageText.setOnClickListener(this);
-				}
-				else
-				{
-					holder.remarkLayout.setVisibility(View.GONE);
-				}
+			// The news line shows only while news is enabled and the record has a news object with
+			// a non-empty title; the record goes on the line's tag for onClick. Every other bind
+			// hides it, because rows are recycled.
+			boolean hasNews = showNews && item.getNews() != null
+					&& !TextUtils.isEmpty(item.getNews().getTitle());
+			if (hasNews)
+			{
+				holder.remarkLayout.setVisibility(View.VISIBLE);
+				holder.stageText.setText(item.getNews().getTitle());
+				holder.stageText.setTag(item);
+				holder.stageText.setOnClickListener(this);
 			}
 			else
 			{
